Header views can only be cleared all at once, while footer views can only be taken out one at a time. Screens need both choices at both ends: removeHeaderView(View) to drop one header and keep the rest, and removeAllFooterView() to clear every footer.

The two ends of the list offer opposite halves of the same operation. removeAllHeaderView returns early when the header count is 0 and otherwise empties mHeaderLayout completely. removeFooterView has the same kind of guard but takes one View out of mFooterLayout. A screen that shows a banner and a notice as headers therefore cannot drop just the notice without clearing both and adding the banner back, and a screen with several footers has to keep a reference to each one in order to clear them.

I fill in the two missing halves and leave the existing methods alone. An optional argument on removeAllHeaderView would blur its name, and having callers detach a header from its parent themselves would empty the layout without the adapter reporting the lost row. The adapter has to do the removal because it knows when the row disappears. All views at one end share a single LinearLayout and so a single adapter row, which means a removal notification is right only when the last view leaves.

With two header views, the only call available today, removeAllHeaderView(), loses both and takes the row with them. With removeHeaderView(notice), the child count goes from 2 to 1, nothing is reported and the banner stays; removing the banner next brings the count to 0 and row 0 is reported removed. For the footer, take one header row, 20 data items and two footer views: removeAllFooterView() empties the layout and reports a single removal at position 21, or at 20 when there is no header.

Both methods return at once when their end is empty, which also covers a layout that was never created. A view that is not among the headers leaves the child count above 0, so no row is falsely reported gone. A test should pin down that case, the silent removal of one header out of two, the notification for the last one, and exactly one removal for several footers, with and without a header row.

@@ -249,6 +249,17 @@
         return index;
     }
 
+    /**
+     * Removes one header view; the header row goes away with the last of them.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) return;
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void removeAllHeaderView() {
         if (getHeaderLayoutCount() == 0) return;
         mHeaderLayout.removeAllViews();
@@ -288,6 +299,16 @@
         detach(footer);
         mFooterLayout.addView(footer, index);
         return index;
+    }
+
+    /**
+     * Removes every footer view, and the footer row with them.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) return;
+        mFooterLayout.removeAllViews();
+        // All footer views share one row, so a single removal is reported.
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
     }
 
     public void removeFooterView(View footer) {
